The GIF preview sizes the image once, when it opens. If the device is rotated and the activity handles that change itself, the page keeps the width and height fitted to the old window. A landscape image opened in portrait then stays small after turning to landscape, and a tall image can spill past the shorter side. The preview should fit the image to the new window whenever the orientation changes. It should keep its current close-on-touch behaviour, and a page fitted for an older size must never replace a newer one.

Today the sizing happens in a single place. `showImage` starts a thread that reads only the image header with `inJustDecodeBounds`, passes `outWidth` and `outHeight` to `RectFit.fitToWindow(getWindow(), ...)`, formats an attribute string with the fitted `r.width()` and `r.height()`, runs it through `buildHtml` and loads the page on the UI thread. That runs once, from `onCreate`. The activity overrides `onConfigurationChanged`, and the override only reapplies the locale through `FileIntentHelper.applyLocaleOverride`. That override suggests the activity is probably declared to handle some configuration changes itself instead of being recreated. For an orientation change this means nothing re-fits the image. The img tag keeps the numbers computed for the old window, and because the view is set to an initial scale of 100 those numbers are drawn as they are.

Here is an example. Take an 800x600 GIF opened in a portrait window about 480 wide. Assuming `RectFit` scales to fit while keeping the aspect ratio, it probably yields about 480x360. After rotating to landscape the window is much wider, yet the page still says width 480 and height 360, so the image sits small in the middle. With the new behaviour the same rotation re-runs the fit against the landscape window and reloads the page with the larger size it probably yields, such as 640x480 on an 800x480 window. A tall 300x900 image shows the reverse problem: fitted to portrait, it can overflow the shorter landscape height until it is re-fitted.

The fix belongs in `onConfigurationChanged`, but not directly inside it. When that callback runs, the window has probably not been laid out at its new size yet, so calling `fitToWindow(getWindow(), ...)` right there could measure the old dimensions. I therefore register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the WebView. It removes itself on the first layout and only then starts the refit. I use `removeGlobalOnLayoutListener` rather than the newer name because the file already relies on older WebView calls such as `clearView` and `freeMemory`, so the older API level is probably still supported. I fetch the observer again inside the callback because the one held at registration time may no longer be alive. The callback body is wrapped in the same try/catch with `ErrorLogger.log` that the touch listener uses.

Reloading on every configuration change would be wasteful. A locale or keyboard change would throw away a playing GIF for nothing. So I remember the orientation in a new `lastOrientation` field, set in `onCreate` from `getResources().getConfiguration().orientation`, and I refit only when `newConfig.orientation` differs from it. The field is updated at that moment, so turning back and forth produces one refit per turn. The refit is also skipped when `webView` is null, which is the case when `onCreate` finished early because the path was empty or not a file.

Rereading the header on every rotation is unnecessary, since the pixel size of the file does not change. I keep `imageWidth` and `imageHeight` as fields, both starting at -1. The thread decodes the header only while either one is not positive, and later calls reuse the stored values. If the header cannot be decoded, `BitmapFactory` leaves -1 in the options. The values stay -1, every call tries the decode again, and `RectFit` receives exactly the rectangle it receives today. That case therefore behaves as before. The fields are `volatile` because background threads write them and a later thread reads them.

Rotating quickly twice, or rotating while the first page is still being built, can leave two threads in flight. They can finish in either order, and the older one must not load last. One alternative is to serialise the threads. That is heavier than needed. Instead `showImage`, which always runs on the UI thread (from `onCreate` and from the layout callback), increments a `volatile` `loadGeneration` and captures the result. The runnable posted back to the UI thread loads the page only if its captured number still equals the current `loadGeneration`. Whatever call came last wins, and no locking is needed.

The same race affects the `html` field, which the thread used to assign and the runnable used to read. Two threads could overwrite each other between the assignment and the load. The page text therefore moves into a final local, `page`, and the runnable loads that local. I still assign it to `html` so the field keeps holding the most recently built page, as it does today. Nothing in these lines reads the field anywhere else.

Touch handling needs one adjustment. A touch closes the activity only when `pageLoaded` is true, and that flag is set once progress reaches 100. A refit replaces the page, so the layout callback sets `pageLoaded` back to false before calling `showImage`. A touch during the reload is then consumed exactly as a touch during the first load is. The new load drives progress to 100 through the same `WebChromeClient`, which sets the flag again. I amend the field's comment to say the flag also drops back during a refit, so the comment stays true.

Some things are deliberately left alone. The intent extra name, the saved-state key, the finish conditions, the 100 ms fade and `buildHtml` all stay as they are. The fade is not replayed on a refit. The swap should look like the image resizing, not like the preview reopening. `buildHtml` still reads the asset each time, which is cheap enough on a background thread and happens only once per rotation. Callers only build an Intent for this class, so nothing they pass changes meaning.

The class header comment describes the single background fit. I extend it with a sentence saying that an orientation change while the activity stays alive fits the remembered pixel size to the new window and reloads the page. Otherwise the summary would undersell the behaviour. The only import needed is `android.view.ViewTreeObserver`. Everything else the change uses, such as `Configuration`, `TextUtils` and `ErrorLogger`, is already imported.

Some edge cases are worth listing. If the activity is recreated on rotation instead of handling it, `onConfigurationChanged` never fires and `onCreate` fits from scratch, just as it does now. If the listener is registered and the activity is destroyed before the next layout, the listener probably never fires. If it does fire and something throws, the exception is logged and not propagated. A rotation before the first page arrives starts a second thread. That thread reuses the dimensions if the first one already stored them, or decodes them itself otherwise, and the generation check drops the first thread's stale page.

A test should pin down the refit. With an activity that handles orientation itself, rotating should lead to a `loadDataWithBaseURL` call whose img width and height match the fit for the new window. The test should also show that a non-orientation configuration change triggers no reload and that a touch before the reloaded page reaches 100 percent does not finish the activity. For the race, the test can delay the first thread's runnable until after a second `showImage` and check that only the second page is loaded.

@@ -3,6 +3,8 @@
  * and the activity closes if the path is empty or not an existing regular file. Otherwise a
  * background thread reads the image's pixel size, fits it to the window through RectFit, fills the
  * "player.html" asset template with an img attribute string and loads the result on the UI thread.
+ * When the orientation changes while the activity stays alive, the remembered pixel size is fitted
+ * again to the new window once it is laid out, and the page is reloaded.
  * A touch closes the activity only after the page reports full progress. onSaveInstanceState keeps
  * the path for recreation, and onDestroy tears the WebView down.
  */
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -43,10 +46,17 @@
 	private WebView webView;
 	private String html = "";
 	/**
-	 * Stays false until the WebChromeClient reports progress 100, so touches before that are
-	 * consumed without closing.
+	 * Stays false until the WebChromeClient reports progress 100, and goes back to false while a
+	 * refitted page reloads, so touches before that are consumed without closing.
 	 */
 	private boolean pageLoaded;
+	/** Pixel size read from the image header, -1 until it has been decoded. */
+	private volatile int imageWidth = -1;
+	private volatile int imageHeight = -1;
+	/** Raised by every showImage call, so only the newest page is loaded. */
+	private volatile int loadGeneration;
+	/** Orientation the current page was fitted for. */
+	private int lastOrientation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
 		// initialize
 		imagePath = "";
 		pageLoaded = false;
+		lastOrientation = getResources().getConfiguration().orientation;
 
 		// get extras
 		Intent intent = getIntent();
@@ -144,6 +155,23 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		FileIntentHelper.applyLocaleOverride((ContextWrapper) this);
+		// refit the image when the window turns, once the new size is laid out
+		if (webView != null && newConfig.orientation != lastOrientation) {
+			lastOrientation = newConfig.orientation;
+			webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					try {
+						// the observer taken earlier may no longer be alive, so ask again
+						webView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						pageLoaded = false;
+						showImage(imagePath);
+					} catch (Exception e) {
+						ErrorLogger.log(e);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -165,27 +193,36 @@
 	}
 
 	private void showImage(final String path) {
+		// A newer call supersedes any page that an older thread is still preparing.
+		final int generation = ++loadGeneration;
 		new Thread() {
 			@Override
 			public void run() {
-				// get image dimension
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Only the header is read, filling outWidth and outHeight without allocating
-				// pixels.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(path, options);
+				// get image dimension once, later refits reuse it
+				if (imageWidth <= 0 || imageHeight <= 0) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					// Only the header is read, filling outWidth and outHeight without allocating
+					// pixels.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(path, options);
+					imageWidth = options.outWidth;
+					imageHeight = options.outHeight;
+				}
 				// fit image to window size
-				Rect r = RectFit.fitToWindow(getWindow(), new Rect(0, 0, options.outWidth, options.outHeight));
+				Rect r = RectFit.fitToWindow(getWindow(), new Rect(0, 0, imageWidth, imageHeight));
 				// build image tag attributes
 				String img = String.format("src=\"%s\" width=\"%d\" height=\"%d\"",
 						TextUtils.htmlEncode("file://" + Uri.encode(path, "/")), r.width(), r.height());
 				// build html
-				html = buildHtml(img);
+				final String page = buildHtml(img);
+				html = page;
 				// show image
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+						// skip a page fitted for a window size that is no longer current
+						if (generation != loadGeneration) return;
+						webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
 					}
 				});
 			}
